When the ad config cannot be downloaded at launch, for example on a device that starts offline or while the server is briefly unreachable, fetchConfig reports failure. The app then runs the whole session on the hard-coded defaults. Any server-side decision is lost for that session, including ads switched off, interstitial weights, the remote banner id and a forced upgrade.

The app should remember the last config it downloaded successfully and fall back to it when a later download fails. Only a device that has never fetched a config should end up on the built-in defaults.

Today the worker thread started by fetchConfig does everything in one try block. It builds a URI from configUrl, runs an HttpGet, turns a non-200 status into an IOException, reads the body into responseText and then parses it line by line. Anything that goes wrong before parsing goes to onFailure. Per the handler comment, the app then "goes on with the default settings". The parsed values live only in static fields, so nothing survives a restart. Each launch starts again from the field initialisers: adsEnabled true, the weights at 1/0/0, admobId empty and forceUpgrade false.

That is the gap. The config carries settings the server owner relies on: the ads kill switch on the first line, the interstitial weights and the upgrade flag with its carrier links. These apply only when the network happens to work at the moment fetchConfig runs. A user who opens the game on a plane gets ads the server had switched off and no forced upgrade.

I plan to keep the raw response text of every successful download in the activity's SharedPreferences. When a later download fails, I parse that kept text through exactly the same code path. SharedPreferences is the obvious store here. It belongs to the platform the file already builds on, it is reached through the same Context and Activity types the file already imports, and it needs only one new import. I will name the preferences file and key in two private constants next to configUrl.

I store the raw text rather than the parsed fields, and that choice matters. The parser is a long run of independent sections, each inside its own try. If I stored fields, I would have to mirror every one of them in preferences and keep that list in step with the parser whenever a section changes. Storing the text means the fallback goes through the same parsing and gives the same partial-parse behaviour. It also redoes the carrier lookup for chinaUpdateLink, which is good because the SIM may have changed. It also means I am not inventing any new stored format beyond the server's own text.

The download itself moves into a small private method, downloadConfig. It does exactly what the inline code does now: the same URI, the same two headers, the same DefaultHttpClient call, the same abort and IOException message on a non-200 status, and the same EntityUtils.toString of the entity. In the thread, an inner try calls downloadConfig and then saveConfig. Its catch asks loadSavedConfig for the kept text. If that returns null, the catch rethrows the original exception. The surrounding catch of Exception then handles it as today: it logs "Load Config Failed!" and calls onFailure. If kept text exists, I log the download error at debug level and parsing proceeds. The rethrow compiles even on older Java, because the enclosing try catches Exception. responseText is definitely assigned on both paths that reach the StringReader.

I have to decide what a fallback counts as. I treat it as a success, so it reaches onSuccess. That clears useDefaultAds and posts message 0, which makes the handler reload the registered banner with the kept admobId and call onConfigReady. Counting it as a failure would leave useDefaultAds true and skip the reload. AdBanner would then keep showing the default-id banner, and half of the point would be lost. Callers that read useDefaultAds will see false after an offline start whenever a copy exists, and that is the behaviour asked for. Message 1 and the "Load Failed!" log now appear only when neither the download nor a kept copy is available. I will say so in the handler's case 1 comment.

I save right after a 200 response, before parsing. That matches what success already means in this code: the comment before onSuccess says it is reached even when single sections fail to parse, so any 200 body counts as a good config today. Saving only after, say, the first line parses would add a second, different notion of a good config. One consequence follows. If the server returns an empty body with a 200, "" is kept, and a later offline start parses "". Every readLine then returns null, the first, third and fourth sections' tries catch their NullPointerException, the sixth and seventh sections skip on their null checks, and the result matches what a live empty response gives now. The fallback does not make that case worse.

saveConfig must never turn a good download into a failure. It returns early when activity or the text is null. It wraps getSharedPreferences and the edit in a try that only prints the stack trace. I use commit rather than apply because apply needs a newer API level than this code probably targets. The extra disk write on a worker thread is harmless. loadSavedConfig likewise returns null when activity is null or when reading throws, so a broken store behaves like an empty one and the original error goes through as before.

The activity null case is worth checking explicitly. If fetchConfig runs before initConfig, configUrl is still the empty string, so building the request or executing it fails. loadSavedConfig then returns null at once because activity is null, and the original exception reaches onFailure exactly as today. The adsDisabled early return at the top of fetchConfig is untouched, so a locally disabled app neither downloads, saves nor falls back.

Here is a concrete case. Suppose the last successful download returned a first line of "0;1;1" and a seventh line of "1;cmcc;tel;uni", and the next launch is offline. Under the present code, adsEnabled stays at its initial true and forceUpgrade stays false. onFailure runs, the handler logs "Load Failed!" and onConfigReady fires with defaults. With the fallback, the kept text is parsed. adsEnabled becomes false, localeEnabled and sponsorAdsEnabled become true, forceUpgrade becomes true, and chinaUpdateLink becomes "cmcc" for a 46000 SIM or a missing subscriber id. Then onSuccess clears useDefaultAds and the handler reloads the banner.

On a first launch with no network there is no kept text. loadSavedConfig returns null, the exception is rethrown and the app follows the failure path. Every field keeps its initial value and the handler logs "Load Failed!", which is identical to today. The same holds whenever the download succeeds: the parse is unchanged, and the only new effect is the write to preferences.

Several comments become false and need mending. The class header should mention the kept copy and the fallback. The useDefaultAds doc should say the success can come from the kept copy. The comment before onSuccess should say that onFailure now needs a download error with no kept copy, or a read error. The comment about non-200 statuses moves with the download code into downloadConfig's doc, and a short comment at the new inner try explains the fallback. The parsing sections and their comments stay as they are.

A test should pin down three things. A successful fetch followed by a fetch against an unreachable configUrl must leave the same field values and useDefaultAds false, with message 0 delivered. A fetch that fails with nothing kept must still end with useDefaultAds true and message 1. A kept copy must not be overwritten by a failed download. Because the copy lives in preferences, tests that expect the failure path will need a clean preferences file before they run. They probably share one activity, so this still has to be checked against how the existing test sets up its activity.

@@ -2,14 +2,17 @@
  * Holds process-wide ad settings as static fields and coordinates the ad SDKs and the banner
  * around them. initConfig records the activity, listener and config URL. fetchConfig then
  * downloads a line-based text config on a worker thread, overwrites the fields it can parse, and
- * posts success or failure to uiHandler. The handler reloads the registered AdBanner and calls
- * onConfigReady on either outcome. initChartboost and initPartners start the SDKs that onStart,
- * onStop and showInterstitial use later.
+ * posts success or failure to uiHandler. Every downloaded config is also kept in the activity's
+ * SharedPreferences, and when a download fails the last kept copy is parsed instead and counts
+ * as a success, so server switches survive an offline start. The handler reloads the registered
+ * AdBanner and calls onConfigReady on either outcome. initChartboost and initPartners start the
+ * SDKs that onStart, onStop and showInterstitial use later.
  */
 package com.solbelor.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -46,8 +49,9 @@
 	
 	public static boolean sponsorAdsEnabled = true;
 	/**
-	 * Starts true and becomes false only when fetchConfig succeeds; AdBanner reads it to decide
-	 * whether to replace its default-id banner.
+	 * Starts true and becomes false only when fetchConfig succeeds, either from the server or from
+	 * the kept copy of the last downloaded config; AdBanner reads it to decide whether to replace
+	 * its default-id banner.
 	 */
 	public static boolean useDefaultAds = true;
 	// AdMob id passed in by the app
@@ -100,6 +104,10 @@
 	public static String remoteMessage;
 	
 	private static String configUrl = "";
+
+	// SharedPreferences file and key under which the last downloaded config text is kept
+	private static final String CONFIG_PREFS_NAME = "ad_config";
+	private static final String CONFIG_PREFS_KEY = "config_text";
 	public static Activity activity;
 
 	private static ArrayList<AdBanner> listeners = new ArrayList<AdBanner>();
@@ -141,8 +149,8 @@
 				}
 				break;
 			case 1:
-				// onConfigReady fires on failure as well, so the app goes on with the default
-				// settings either way.
+				// Only sent when neither the download nor a kept copy was available. onConfigReady
+				// fires on failure as well, so the app goes on with the default settings either way.
 				if (callback != null) {
 					AdLogger.info("Load Failed!");
 					callback.onConfigReady();
@@ -293,20 +301,20 @@
 					}
 				};
 				try {
-					URI adRequestURI = new URI(configUrl);
-
-					final HttpGet remote = new HttpGet(adRequestURI);
-					remote.setHeader("Content-Type", "text/json");
-					remote.setHeader("Content-Encoding", "UTF-8");
-					final HttpResponse response = new DefaultHttpClient().execute(remote);
-					// A non-200 status becomes an IOException, so it takes the same onFailure path
-					// as URI and network errors.
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						remote.abort();
-						throw new IOException("Network Error:" + response.getStatusLine() + ",Error Code:" + response.getStatusLine().getStatusCode());
-					}
-
-					final String responseText = EntityUtils.toString(response.getEntity());
+					// A download error of any kind, including a non-200 status, falls back to the
+					// copy kept by the last successful download; only when there is none does the
+					// error reach onFailure.
+					String responseText;
+					try {
+						responseText = downloadConfig();
+						saveConfig(responseText);
+					} catch (Exception e) {
+						responseText = loadSavedConfig();
+						if (responseText == null) {
+							throw e;
+						}
+						AdLogger.debug("Download failed, using saved config: " + e.getMessage());
+					}
 					StringReader sr = new StringReader(responseText);
 					BufferedReader br = new BufferedReader(sr);
 					
@@ -469,8 +477,9 @@
 
 					AdLogger.debug("===================== DEBUG END ==================" );
 
-					// Reached even when single sections failed to parse; only errors outside those
-					// inner try blocks, such as HTTP or read errors, lead to onFailure.
+					// Reached even when single sections failed to parse, and also when the text came
+					// from the kept copy; only errors outside those inner try blocks, such as an HTTP
+					// error with no kept copy or a read error, lead to onFailure.
 					if (configCallback != null) {
 						configCallback.onSuccess();
 					}
@@ -488,6 +497,58 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads the raw config text from configUrl. A non-200 status becomes an IOException, so it
+	 * is handled the same way as URI and network errors.
+	 */
+	private static String downloadConfig() throws Exception {
+		URI adRequestURI = new URI(configUrl);
+
+		final HttpGet remote = new HttpGet(adRequestURI);
+		remote.setHeader("Content-Type", "text/json");
+		remote.setHeader("Content-Encoding", "UTF-8");
+		final HttpResponse response = new DefaultHttpClient().execute(remote);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			remote.abort();
+			throw new IOException("Network Error:" + response.getStatusLine() + ",Error Code:" + response.getStatusLine().getStatusCode());
+		}
+
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Keeps the downloaded text for later offline starts. A failure to store it is only printed,
+	 * so it never turns a good download into onFailure.
+	 */
+	private static void saveConfig(String configText) {
+		if (activity == null || configText == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(CONFIG_PREFS_KEY, configText).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text kept by the last successful download, or null when there is none or it
+	 * cannot be read.
+	 */
+	private static String loadSavedConfig() {
+		if (activity == null) {
+			return null;
+		}
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(CONFIG_PREFS_KEY, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
